When a JsonPrimitive cannot be turned into an int, the NumberFormatException that comes out carries only the parser's bare text. It does not say that a JSON primitive was being read, whether it held a string, a boolean or a number, or that an int was asked for. Passing null to any of the three constructors also fails with an exception that does not say which kind of value was missing. Both failures should say plainly what was stored and what was wanted. The exception types must stay the same so that existing catch blocks keep working.

Today getAsInt has a single expression. A number goes through getAsNumber().intValue(), and anything else goes through Integer.parseInt(getAsString()). Either side can throw NumberFormatException. The string side fails for text such as "3.9" or "", and for a boolean, whose string form is "true" or "false". The number side can fail too. A stored LazilyParsedNumber counts as a Number, so its intValue has to parse text and probably throws the same exception for bad digits. In every case the exception is whatever the parser produced. Its message says nothing of a JSON primitive, nothing of the kind of value stored, and nothing of the target type. For a boolean the message never mentions a boolean at all, only the text it was rendered to.

The constructors call $Gson$Preconditions.checkNotNull. That probably throws a NullPointerException with no message. A caller who passes a null Boolean, Number or String gets an anonymous NPE from inside the constructor, and the stack trace is the only clue to which overload was hit.

For the constructors I want Objects.requireNonNull with a message per overload, such as "JsonPrimitive number value must not be null". It throws NullPointerException just as before and returns its argument, so the assignment to value stays the same shape. Once all three constructors use it, nothing else in the class refers to $Gson$Preconditions. I drop that import and add java.util.Objects after java.math.BigInteger. The field comment says every constructor rejects null through checkNotNull, which would become false, so it has to say requireNonNull and mention the message.

For getAsInt I wrap the existing expression in a try and catch NumberFormatException. The rethrow is a new NumberFormatException whose message starts "Cannot read JsonPrimitive ", then describes the value, then says " as an int: " and appends the original message. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause. Throwing a different exception type, such as IllegalStateException, would be tempting, but callers who catch NumberFormatException today would break. The type must stay.

The description comes from a small private method next to the is-methods. A string is quoted, so empty or blank text stays visible in the message. A boolean shows as "boolean true". A number shows its toString and its class name. The class name matters because a lazily parsed number and a Double can print much the same but come from different paths. I considered inlining the description in the catch block. A separate method keeps getAsInt readable and can serve the other getAs paths later. I also considered adding a toString override to carry this text, but that is a general change that reaches far beyond diagnostics. The helper only reads value and the existing is-methods.

Take new JsonPrimitive("3.9").getAsInt(). Today it throws NumberFormatException with the parser's message. After the change it throws NumberFormatException with the message "Cannot read JsonPrimitive string \"3.9\" as an int: " followed by the parser's message, and the parser's exception is the cause. Now take new JsonPrimitive(Boolean.TRUE).getAsInt(). Today the message refers only to the text "true". After the change it begins "Cannot read JsonPrimitive boolean true as an int: ". A successful call such as new JsonPrimitive(7).getAsInt() still returns 7, and new JsonPrimitive(3.9).getAsInt() still returns 3 through intValue. The comment in getAsInt about narrowing and parsing stays true.

For the edge cases, describeValue is only reached after construction, and value is never null there, so calling getClass on a number is safe. A getAsNumber path that returns a fresh LazilyParsedNumber for a string is never stored in value, so a stored string is still described as a string. equals, hashCode and the other getters are untouched.

A test should check several things. Each constructor given null still throws NullPointerException, now with its own message. getAsInt on "3.9", on "" and on Boolean.TRUE throws NumberFormatException whose message names the kind and quotes the string, and whose getCause is a NumberFormatException. getAsInt on a well-formed numeric string and on a Double returns the same values as before.

@@ -7,27 +7,28 @@
 package json;
 
 import com.google.gson.JsonElement;
-import com.google.gson.internal.$Gson$Preconditions;
 import com.google.gson.internal.LazilyParsedNumber;
 
 import java.math.BigInteger;
+import java.util.Objects;
 
 public final class JsonPrimitive extends JsonElement {
     /**
-     * Set once by a constructor; each constructor rejects null through checkNotNull.
+     * Set once by a constructor; each constructor rejects null through requireNonNull with a
+     * message naming the kind of value that was missing.
      */
     private final Object value;
 
     public JsonPrimitive(Boolean bool) {
-        this.value = $Gson$Preconditions.checkNotNull(bool);
+        this.value = Objects.requireNonNull(bool, "JsonPrimitive boolean value must not be null");
     }
 
     public JsonPrimitive(Number number) {
-        this.value = $Gson$Preconditions.checkNotNull(number);
+        this.value = Objects.requireNonNull(number, "JsonPrimitive number value must not be null");
     }
 
     public JsonPrimitive(String str) {
-        this.value = $Gson$Preconditions.checkNotNull(str);
+        this.value = Objects.requireNonNull(str, "JsonPrimitive string value must not be null");
     }
 
     /**
@@ -96,7 +97,16 @@
     public int getAsInt() {
         // Numbers are narrowed with intValue, so 3.9 gives 3; strings are parsed as decimal ints
         // and throw NumberFormatException on text such as "3.9" or "true".
-        return isNumber() ? getAsNumber().intValue() : Integer.parseInt(getAsString());
+        // A failure is rethrown as NumberFormatException naming the stored kind and value, with
+        // the parser's exception kept as the cause.
+        try {
+            return isNumber() ? getAsNumber().intValue() : Integer.parseInt(getAsString());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Cannot read JsonPrimitive " + describeValue() + " as an int: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public Number getAsNumber() {
@@ -135,6 +145,20 @@
         }
     }
 
+    /**
+     * Names the stored kind and value for exception messages, quoting strings so that empty or
+     * blank text stays visible, and giving the class of numbers.
+     */
+    private String describeValue() {
+        if (isString()) {
+            return "string \"" + this.value + "\"";
+        }
+        if (isBoolean()) {
+            return "boolean " + this.value;
+        }
+        return "number " + this.value + " (" + this.value.getClass().getName() + ")";
+    }
+
     public boolean isBoolean() {
         return this.value instanceof Boolean;
     }
